Several cases in these skill rules tests stop after one or two data points, so some rules they claim are not actually pinned. The prism test checks only two colour steps, and the dirge test only the first revive. The tama absorption test's final refusal could come from the cooldown rather than the running effect. Gambler range is judged from a single roll. Learning mode is tested only for Rock, while Rap and Metal skip straight to a full counter. I want these rules covered across the whole cycle, on repeat, and on the paths that are currently skipped.

The prism test makes one sneaking press, which lands on red at sprayMode 2, and then six more, which land on violet at sprayMode 1. From those two facts the cycle must be seven steps long, and the step after n presses is n % 7 + 1. The test only looks at steps 2 and 1, though. Steps 3 to 7 are never read, and the wrap back to violet is only seen once. If a step in the middle wrongly turned on the heat-wave block, or the cycle had a different length and only happened to land on 1 after seven presses, the current test would still pass.

I want a second prism test that walks fourteen sneaking presses, so the cycle wraps twice. After each press it asserts the step is n % 7 + 1. Then it releases sneak and holds for one tick, as the existing test does before each heat-wave hit, so the hit happens under the same conditions. It resets health to 20, zeroes f_19802_ as the existing test does between hits, and lands a 2-point heat wave. It expects 20 at step 1 and 18 everywhere else. For example, press 3 gives step 4 and health 18, and press 7 gives step 1 and health 20.

I create the heat-wave source once with other(p, 5) before the loop. Creating it inside the loop would add a new player to the world on every pass. Resetting health each time matters because without it the expected values would depend on every hit before. That is the same problem the existing comment about zeroing f_19802_ warns about. The assertion messages carry the press number, so a failure points at the step that broke.

The red and violet message keys are the only colour keys the file already uses, so the walk asserts only those two messages. For the other steps it checks the numeric step and not the chat text. Guessing the other keys would pin names nobody has written down here. The file header says sneak steps the colour cycle "in the prism test", and with two such tests that wording becomes "prism tests".

For dirge, the existing test ends with the caster revived at 20 health and a 1200-tick cooldown. It never checks what that cooldown is for. The revive should not fire again while it runs. I add a test that repeats the same setup: scroll to Extra, mode 2, press, and a killer with Sound Manipulation. It confirms the first 100-point hit is survived with the 1200 cooldown, then zeroes f_19802_ and lands a second 100-point hit. It expects the caster to be dead. Zeroing f_19802_ is necessary here. Without it, any invulnerability left over from the first hit could make the second one miss, and the test would wrongly read that as a revive. I keep the killer's skill and the scroll from the original setup. Dropping them could change whether the revive path is taken at all, and I have not checked whether it depends on them.

The tama absorption test ends by pressing again and expecting false while the effect is still active. At that moment the cooldown is 180, so the refusal could be caused by the cooldown alone, and the claim that the running effect blocks a repeat is not really shown. I sharpen the test in place rather than adding a new one. After the existing refusal, it clears the cooldown and presses again. It expects false, the effect still present, and the magicule still at 5000, meaning nothing more is charged. The Javadoc line about the repeat press is reworded to cover both parts, since otherwise it would describe less than the test checks. No existing assertion changes.

For gambler, one roll between -10 and 10 that is not zero tells very little. A wrong range or a roll that can be zero would show up only now and then. A new test sets mastery to 2500 and presses fifty times, clearing the cooldown before each press so every press can roll. Each press must give a roll that is not zero and within the range, trackingCooldown must be on, and lastCooldown must equal the live cooldown. If a later press did not roll, the stale value would still be in range, so the loop cannot fail falsely for that reason. It can only catch a bad roll.

I keep the existing single-roll test. It also checks the 50% mastery message and that a refused press sets no cooldown, which the loop does not repeat. I chose fifty presses as a compromise. That is enough that a roll of zero or an eleven would be very unlikely to slip through if the range were wrong, and it is still cheap in a fresh test world.

The Rap test starts with the counter forced to 100 and checks the three hits land for 180. The Rock test shows that below 100, a press instead adds one learning point, starts a 10-tick cooldown and sends learn_points_added. Rap's learning stage is never tested. I add a test that learns citrine at level 5, as the Rap test does, and leaves the counter at zero. It places a target 2 blocks away and presses. It expects Rap to become 1, a cooldown of 10, the learn_points_added message, and the target still at full health. I probably should not assert the slowness penalty here, because the Rock test is the only evidence for it and I do not want to assume it applies to every mode.

Metal is the same. The end of the Rock test sets the Metal counter straight to 100, so nothing shows that a Metal counter below 100 withholds the paralysis. A closing test sets mode 3 and Metal to 99, with a target 4 blocks away. The first press should send acquire_learning, leave a cooldown of 0 as the Rock acquisition does, and leave the target free of paralysis. The second press should paralyse the target and not the caster. This mirrors what the Rock test establishes for 99 plus one. I do not change the existing Metal lines, which keep their comment about skipping the learning steps.

I considered folding the new prism walk into the existing prism test. That test already reads as a story about two specific steps, and its comments explain each health value. Extending it would make those comments harder to follow. A separate test keeps each failure message focused. The same goes for dirge: the existing test name promises a copy and a revive, and a death on the second hit is a different rule.

Every call in the new tests is one the file already makes in the same way: learn, other, said, press, hold, setMode, setMastery, setCoolDown, tag reads and writes, setHealth via m_21153_, and the isAlive, health and effect reads. No import is needed. All existing assertions stay as they are, and nothing is loosened. The additions only pin down cases the current checks leave open.

@@ -4,7 +4,7 @@
  * values and cooldowns on the caster and on nearby players. Each test starts from a fresh world
  * and learns the skill at a chosen level. It then sets mastery, tag counters, resources, mode or
  * cooldown directly to reach the case under test. Holding sneak changes what a press does: in the
- * prism test it steps the colour cycle, and in the cleanse test it aims the skill at another
+ * prism tests it steps the colour cycle, and in the cleanse test it aims the skill at another
  * player.
  */
 package com.BrataZa.stellarprism.skills;
@@ -79,6 +79,33 @@
     }
 
     /**
+     * Walks the whole seven-step colour cycle twice. After n sneaking presses the spray step is
+     * n % 7 + 1, so every seventh press wraps back to violet at step 1. At each step the caster is
+     * held for a tick, topped up to 20 and hit by a 2-point heat wave, which only step 1 absorbs.
+     */
+    @Test
+    void prismColourCycleWrapsEverySevenPressesAndBlocksOnlyAtStepOne() {
+        Player p = TestKit.world().player();
+        ManasSkillInstance i = learn(p, "prism", 2);
+        ServerPlayer source = other(p, 5);
+        for (int n = 1; n <= 14; n++) {
+            p.m_20260_(true);
+            SkillKeys.press(p, i.getSkill());
+            p.m_20260_(false);
+            int step = n % 7 + 1;
+            assertEquals(step, i.getOrCreateTag().m_128451_("sprayMode"), "press " + n);
+            SkillKeys.hold(p, i.getSkill(), 1);
+            // Health and hurt time are reset so each check shows only this step's hit.
+            p.m_21153_(20);
+            p.f_19802_ = 0;
+            p.m_6469_(TensuraDamageSources.heatWave(source), 2);
+            assertEquals(step == 1 ? 20 : 18, p.m_21223_(), 1e-4, "press " + n);
+        }
+        assertTrue(said(p, "stellarprism.skill.mode.prism.red"));
+        assertTrue(said(p, "stellarprism.skill.mode.prism.violet"));
+    }
+
+    /**
      * Scrolling down selects the Extra type. A lethal hit in mode 2 then copies only the killer's
      * Extra skill, and the caster is expected to come back alive at full health with a 1200-tick
      * cooldown.
@@ -107,6 +134,28 @@
         assertEquals(20, p.m_21223_(), 1e-4);
         assertTrue(said(p, "stellarprism.skill.mode.dirge.death"));
         assertEquals(1200, i.getCoolDown());
+    }
+
+    /**
+     * The first lethal hit is revived and starts the 1200-tick cooldown. A second lethal hit from
+     * the same killer while that cooldown runs is not revived, and the caster dies.
+     */
+    @Test
+    void dirgeClockworkDoesNotReviveAgainWhileCoolingDown() {
+        Player p = TestKit.world().player();
+        ManasSkillInstance i = learn(p, "dirge", 1);
+        SkillKeys.scroll(p, i.getSkill(), -1);
+        i.setMode(2);
+        SkillKeys.press(p, i.getSkill());
+        ServerPlayer killer = other(p, 2);
+        SkillUtils.learnSkill(killer, ExtraSkills.SOUND_MANIPULATION.get());
+        p.m_6469_(DamageSource.m_19344_(killer), 100);
+        assertTrue(p.m_6084_()); // isAlive
+        assertEquals(1200, i.getCoolDown());
+        // Zeroed so the second hit is not skipped by leftover hurt time from the first.
+        p.f_19802_ = 0;
+        p.m_6469_(DamageSource.m_19344_(killer), 100);
+        assertFalse(p.m_6084_()); // isAlive
     }
 
     /**
@@ -204,7 +253,8 @@
     /**
      * With no magicule, the press is refused with the lack message. With 15000, the absorption
      * effect starts and costs 10000 (15000 - 10000 = 5000), with a 180-tick cooldown. A repeat
-     * press returns false while the effect stays.
+     * press returns false while the effect stays, and still does once the cooldown is cleared,
+     * without taking any more magicule.
      */
     @Test
     void tamaAbsorptionRefusedWithoutMagiculeThenCostsAndCoolsDown() {
@@ -220,6 +270,11 @@
         assertEquals(180, i.getCoolDown());
         assertFalse(SkillKeys.press(p, i.getSkill()));
         assertTrue(p.m_21023_(StellarEffects.TAMAABSORPTION.get()));
+        // The cooldown is cleared so the refusal below comes from the running effect alone.
+        i.setCoolDown(0);
+        assertFalse(SkillKeys.press(p, i.getSkill()));
+        assertTrue(p.m_21023_(StellarEffects.TAMAABSORPTION.get()));
+        assertEquals(5000, TensuraPlayerCapability.getMagicule(p), 1e-6);
     }
 
     /**
@@ -244,6 +299,27 @@
     }
 
     /**
+     * One roll says little about the range, so the dice are rolled fifty times at 2500 mastery
+     * with the cooldown cleared before each press. Every roll must be nonzero and within -10 to
+     * 10, and every press must record a lastCooldown equal to the live cooldown.
+     */
+    @Test
+    void gamblerDiceRollsStayNonzeroAndInRangeOverManyPresses() {
+        Player p = TestKit.world().player();
+        ManasSkillInstance i = learn(p, "gambler", 2);
+        i.setMastery(2500);
+        for (int n = 0; n < 50; n++) {
+            i.setCoolDown(0);
+            SkillKeys.press(p, i.getSkill());
+            var tag = i.getOrCreateTag();
+            int roll = tag.m_128451_("diceRoll");
+            assertTrue(roll != 0 && Math.abs(roll) <= 10, "press " + n + " diceRoll " + roll);
+            assertTrue(tag.m_128471_("trackingCooldown"), "press " + n);
+            assertEquals(tag.m_128451_("lastCooldown"), i.getCoolDown(), "press " + n);
+        }
+    }
+
+    /**
      * The Rap counter is set to 100 and the target's health is raised to 1000. The three hits
      * together must take exactly 180, leaving 820.
      */
@@ -257,6 +333,22 @@
         target.m_21153_(1000);
         SkillKeys.press(p, i.getSkill());
         assertEquals(820, target.m_21223_(), 1e-4);
+    }
+
+    /**
+     * With the Rap counter left at zero, a press only adds one learning point, the same way Rock
+     * does: the counter goes to 1, the 10-tick cooldown starts, and the target keeps full health.
+     */
+    @Test
+    void citrineRapCountsLearningPointsBeforeItHits() {
+        Player p = TestKit.world().player();
+        ManasSkillInstance i = learn(p, "citrine", 5);
+        ServerPlayer target = other(p, 2);
+        SkillKeys.press(p, i.getSkill());
+        assertEquals(1, i.getOrCreateTag().m_128451_("Rap"));
+        assertEquals(10, i.getCoolDown());
+        assertTrue(said(p, "tensura.skill.learn_points_added"));
+        assertEquals(target.m_21233_(), target.m_21223_(), 1e-4);
     }
 
     /**
@@ -292,4 +384,25 @@
         assertTrue(target.m_21023_(paralysis));
         assertFalse(p.m_21023_(paralysis));
     }
+
+    /**
+     * Metal learns like Rock. At 99 points the next press acquires it with no cooldown and
+     * paralyses nobody, and only the press after that paralyses the target.
+     */
+    @Test
+    void citrineMetalParalysesOnlyAfterItIsAcquired() {
+        Player p = TestKit.world().player();
+        ManasSkillInstance i = learn(p, "citrine", 2);
+        i.setMode(3);
+        i.getOrCreateTag().m_128405_("Metal", 99);
+        ServerPlayer target = other(p, 4);
+        var paralysis = TensuraMobEffects.PARALYSIS.get();
+        SkillKeys.press(p, i.getSkill());
+        assertTrue(said(p, "tensura.skill.acquire_learning"));
+        assertEquals(0, i.getCoolDown());
+        assertFalse(target.m_21023_(paralysis));
+        SkillKeys.press(p, i.getSkill());
+        assertTrue(target.m_21023_(paralysis));
+        assertFalse(p.m_21023_(paralysis));
+    }
 }
